For Seekers, tapping Yes or No on a notification sends "Accepted" or "Rejected" at once. There is no chance to take back a mistaken tap. The row also never reflects the answer: both buttons stay live, so one request can be accepted and then rejected by a second tap. Records the server already reports as Accepted or Rejected still offer both buttons. Seekers should confirm their choice before it is sent. After that, the row should show the answer and allow no further reply. This should hold as rows are scrolled and recycled, and whichever language the list is shown in.

Today the Seeker branches of the Yes and No listeners do two things. They assign "Accepted" or "Rejected" to the adapter-wide `status` field, then call `areYouInterestedAPI.onUploadAreYouInterested(obj.id, status, holder.container)`. Nothing else happens. The button stays enabled, `tvStatus` keeps whatever `obj.status` held at bind time, and the next tap on either button fires another upload for the same `obj.id`. The helper receives the card container, so it probably gives some feedback of its own. The adapter itself, though, keeps no record that a row was answered.

The cause is that the only response state is the single `status` field. Its own comment says it is shared by all rows and holds the last choice made in any row. There is no per-record memory, and `onBindViewHolder` never looks at an answer. A second answer cannot be prevented, and a recycled holder cannot show it.

Take an example. A Seeker row has `obj.status` of "Pending". The Seeker taps Yes by accident and then No to correct it. Under the present lines this sends "Accepted" and then "Rejected" for the same id, with no prompt in between. Both buttons stay usable, and the row still reads "Pending". A second example is a record the server already reports as "Rejected". It is drawn with live Yes and No buttons, and tapping Yes sends "Accepted" over the earlier answer.

I want the answer to belong to the record, not to the row position or the holder. Holders are recycled, and the existing `getItemId` comment already notes that positions shift when rows are inserted or removed. So I keep a map from the `PojoNotification` object to the answer sent for it. I use an `IdentityHashMap` rather than a hash map keyed by `obj.id`. I do not know the declared type of `id` or whether `PojoNotification` defines equality, and keying by identity works either way. The map lives as long as the adapter. The list loader builds a fresh `NotificationAdapter` for each list it shows, so a reloaded list starts empty and relies on what the server reports.

That server status is the second source of an answer. A small lookup returns the locally sent answer if there is one. Otherwise it returns `obj.status` when that is exactly "Accepted" or "Rejected", and null when neither applies. I write the comparisons with the constant as the receiver, so a null `obj.status` simply counts as unanswered rather than throwing. The two strings become constants because the listeners, the lookup and the styling all compare against them. They are the same values the upload already sends, so nothing sent to the server changes.

For confirmation I use the platform `AlertDialog` with a cancel button. The alternative would be another method on the file's `DialogBox` helper. That would mean defining something in another class, whose layouts and signatures I would have to guess. For the dialog text I need no new string resources. I reuse what the row already shows: the title from `tvTitle`, the question from `tvAreYouInterested`, and the tapped button's own label as the positive button. That keeps the dialog in the same language as the row, which matters since every bind reads the Nepali flag. The negative button is `android.R.string.cancel`. I assume `context` is an activity, as `DialogBox` probably needs the same thing already.

While the dialog is open, both buttons of that holder are disabled. A second tap can then neither stack another dialog nor start the opposite answer. Confirming stores the answer in the map, sets `status` as before, and performs exactly the same upload call with `holder.container`. I keep the `status` field and its role as the last choice sent, and only adjust its comment to say the choice is now a confirmed one.

Restoring the row after the dialog needs care. By the time the dialog closes, the holder may have been recycled for another record. Re-enabling its buttons directly could then unlock the wrong row. Instead, the dismiss listener finds the record's current index in `arrayList` by reference and calls `notifyItemChanged` on it. That rebinds whichever holder shows the record now. If the record is no longer in the list, nothing happens. Dismiss runs after both confirm and cancel, so one path covers both outcomes. I attach it with `Dialog.setOnDismissListener` on the created dialog, not on the builder, so it does not depend on a newer API level.

The bind side lives in a helper that the Seeker block calls after hiding the code views. For an answered record, it sets `tvStatus` to the answer so a reply shows at once. It disables both buttons and dims the one not chosen. For an unanswered record, it re-enables both buttons and resets their alpha. That reset is essential: a holder that last showed an answered record would otherwise carry disabled buttons into an open one. The non-Seeker branch is untouched. Its buttons are never disabled, and `userType` is read once, so no row switches branches.

The comment above the Seeker block says the more-info area and both code views end up hidden. I extend it to say the buttons now also reflect any answer already given. I also rewrite the class comment, which describes the buttons as sending the answer directly.

Back to the examples under the new lines. For the "Pending" row, tapping Yes opens a dialog headed by the category title, showing the row's question and a positive button labelled like the Yes button. Cancel leaves the row open again with `tvStatus` still "Pending". Confirm sends "Accepted" once, shows "Accepted" in `tvStatus`, disables both buttons and dims No. The corrective No tap can no longer happen. For the server-side "Rejected" record, the row is locked at bind time, with Yes dimmed and No at full opacity. A tap on either does nothing, because disabled buttons do not fire listeners. The confirmation method also returns early for answered records.

There is a limitation I accept. The adapter cannot see whether the upload succeeded, so a failed request still leaves the row locked until the list is reloaded. Reloading rebuilds the adapter, and the server status then decides again. Offering re-answers instead would bring back the contradicting uploads this work is meant to stop. The remarks dialog on card taps and the review, billing and payment paths do not change.

A test should cover several cases. Binding a Seeker row whose status is "Accepted" should leave `btnYes` and `btnNo` disabled, and the same for "Rejected". Binding that holder to a "Pending" record afterwards should give enabled buttons at full opacity. A null status should count as open. A confirmed Yes should call the upload once with "Accepted". A cancelled dialog should call nothing and leave the row enabled after the rebind. The existing test that rebinds a holder with `onBindViewHolder(holder, 0)` keeps working, since the new lookup is null-safe.

@@ -2,7 +2,9 @@
  * Binds a list of notification records into tappable cards whose behaviour depends on the user
  * type saved in shared preferences. The constructor reads that type once. When it equals "Seeker",
  * the constructor also creates the upload helper that the Yes and No buttons use to send
- * "Accepted" or "Rejected" for a record, and tapping a card may show a remarks dialog. For every
+ * "Accepted" or "Rejected" for a record once the Seeker confirms the choice in a dialog. A record
+ * that has been answered, from this list or already by the server, shows its answer as the status
+ * and keeps both buttons locked. Tapping a card may show a remarks dialog. For every
  * other type the same two buttons open billing and payment screens, tapping the card opens the
  * survey screen for the row position, and a review button appears for completed work. Each bind
  * re-reads the language flag to pick the Nepali or English category title.
@@ -10,7 +12,9 @@
 package com.example.totalhomesolutions.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -33,7 +37,9 @@
 import com.example.totalhomesolutions.R;
 import com.example.totalhomesolutions.Utils.GeneralUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -54,10 +60,23 @@
      */
     AreYouInterestedAPI areYouInterestedAPI;
     /**
-     * Shared by all rows: each Yes or No tap overwrites it just before the upload call, so it
-     * holds the last choice made in any row.
+     * Shared by all rows: each confirmed Yes or No answer overwrites it just before the upload
+     * call, so it holds the last choice sent from any row.
      */
     String status;
+
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+    /** Opacity of the button that was not chosen once a record has been answered. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Answers sent from this adapter, keyed by the record object itself rather than by row
+     * position, so an answer stays with its record when holders are recycled or rows shift. It
+     * lives only as long as this adapter; a freshly loaded list starts empty and relies on the
+     * status the server reports.
+     */
+    private final Map<PojoNotification, String> seekerResponses = new IdentityHashMap<>();
 
     public NotificationAdapter(Context context, List<PojoNotification> arrayList) {
         this.context = context;
@@ -144,10 +163,9 @@
             @Override
             public void onClick(View v) {
                 if(userType.equals("Seeker")){
-                    // Seeker Yes sends "Accepted" for this record's id and passes the card
-                    // container to the upload helper.
-                    status = "Accepted";
-                    areYouInterestedAPI.onUploadAreYouInterested(obj.id, status, holder.container);
+                    // Seeker Yes asks for confirmation before "Accepted" is sent for this record's
+                    // id together with the card container.
+                    confirmSeekerResponse(holder, obj, STATUS_ACCEPTED);
                 } else {
                     // Non-Seeker Yes opens billing info for this row's position, tagged with
                     // "from" = "customer".
@@ -163,8 +181,7 @@
             @Override
             public void onClick(View v) {
                 if(userType.equals("Seeker")){
-                    status = "Rejected";
-                    areYouInterestedAPI.onUploadAreYouInterested(obj.id, status, holder.container);
+                    confirmSeekerResponse(holder, obj, STATUS_REJECTED);
                 } else {
                     // Non-Seeker No opens the customer payment screen for the same row position.
                     Intent intent = new Intent(context, PaymentInfoCustomerActivity.class);
@@ -186,11 +203,13 @@
         });
 
         // This runs after the seekerInfo check above, so for Seekers the more-info area ends up
-        // hidden whatever seekerInfo holds, along with both code views.
+        // hidden whatever seekerInfo holds, along with both code views, and the Yes/No buttons
+        // reflect any answer already given for the record.
         if (userType.equals("Seeker")) {
             holder.container_more.setVisibility(View.GONE);
             holder.tvHTCode.setVisibility(View.GONE);
             holder.tvTCode.setVisibility(View.GONE);
+            applySeekerResponseState(holder, obj);
         } else {
             // Non-Seeker rows reuse the more-info area to show the code label and tcode, and reuse
             // the Yes/No prompt by swapping its question and both button labels for billing and
@@ -215,6 +234,93 @@
 
         }
 
+    }
+
+    /**
+     * Returns the answer already given for a record: the one sent from this adapter if any,
+     * otherwise "Accepted" or "Rejected" when the server already reports it, otherwise null.
+     * A null status counts as unanswered.
+     */
+    private String getSeekerResponse(PojoNotification obj) {
+        String sent = seekerResponses.get(obj);
+        if (sent != null) return sent;
+        if (STATUS_ACCEPTED.equals(obj.status) || STATUS_REJECTED.equals(obj.status)) return obj.status;
+        return null;
+    }
+
+    /**
+     * Asks the Seeker to confirm an answer before anything is uploaded. The dialog reuses the
+     * row's own title, question and button label, so it follows the language the row is shown in.
+     * A record that has already been answered is left alone.
+     */
+    private void confirmSeekerResponse(MyViewHolder holder, PojoNotification obj, String response) {
+        if (getSeekerResponse(obj) != null) return;
+        Button chosen = STATUS_ACCEPTED.equals(response) ? holder.btnYes : holder.btnNo;
+        // Both buttons stay disabled while the dialog is open, so a second tap can neither stack
+        // another dialog nor start the opposite answer.
+        setSeekerButtonsEnabled(holder, false);
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(holder.tvTitle.getText())
+                .setMessage(holder.tvAreYouInterested.getText())
+                .setPositiveButton(chosen.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSeekerResponse(holder, obj, response);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The holder may have been recycled while the dialog was open, so rebind whichever
+                // holder now shows this record: locked after a confirmed answer, open after cancel.
+                int index = indexOfRecord(obj);
+                if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Remembers the confirmed answer for the record and uploads it once. */
+    private void sendSeekerResponse(MyViewHolder holder, PojoNotification obj, String response) {
+        seekerResponses.put(obj, response);
+        status = response;
+        areYouInterestedAPI.onUploadAreYouInterested(obj.id, status, holder.container);
+    }
+
+    /**
+     * Shows a Seeker row as answered or open. Holders are recycled, so an unanswered row must
+     * re-enable both buttons and restore their opacity, just as an answered row locks them.
+     */
+    private void applySeekerResponseState(MyViewHolder holder, PojoNotification obj) {
+        String response = getSeekerResponse(obj);
+        if (response == null) {
+            setSeekerButtonsEnabled(holder, true);
+            holder.btnYes.setAlpha(1f);
+            holder.btnNo.setAlpha(1f);
+            return;
+        }
+        // The answer replaces the status text, so a reply sent from this list shows at once
+        // without waiting for the list to be reloaded.
+        holder.tvStatus.setText(response);
+        setSeekerButtonsEnabled(holder, false);
+        boolean accepted = STATUS_ACCEPTED.equals(response);
+        holder.btnYes.setAlpha(accepted ? 1f : DIMMED_ALPHA);
+        holder.btnNo.setAlpha(accepted ? DIMMED_ALPHA : 1f);
+    }
+
+    private void setSeekerButtonsEnabled(MyViewHolder holder, boolean enabled) {
+        holder.btnYes.setEnabled(enabled);
+        holder.btnNo.setEnabled(enabled);
+    }
+
+    /** Finds the record's current row by reference, or NO_POSITION once it has left the list. */
+    private int indexOfRecord(PojoNotification obj) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == obj) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
